A group that has just been created or pasted from the clipboard does not exist in the repository yet, and its data state says so by being new. As soon as such a group is told that a child object was added or removed, it reports itself as modified instead, as if there were a stored version to update. A group that has never been stored should keep counting as new through these notifications. Groups that are not new should still become modified as they do today, and the modify lock should still be obtained in every case.

The two child notifications, `_removeChildObject` and `_addChildObject`, do the same thing today: they call `_prepareForModify()` and then `_setDataState(DataState.MODIFIED)` with no condition. Neither looks at which state the group is in beforehand. That suits a group that came from the repository, but it is wrong for one that did not, because NEW and MODIFIED make different claims. NEW says that nothing is stored yet, while MODIFIED says that something is stored and has since changed.

The paste path makes the meaning explicit. At the end of the clipboard injection the group is set to `DataState.NEW`, and the comment there gives the reason: the pasted state does not yet exist in the repository. A later child notification does not make that reason any less true, yet it overwrites the state. `SecurityRoleProxy` creates a `GroupProxy` and calls `_injectStateFromClipboard` on it when pasting, so this is an ordinary way for a group to be NEW. A group made through `_createState` is probably in the same position. Whatever stores or discards objects later probably relies on this distinction, so losing it is more than a cosmetic matter.

Take a pasted group whose state is NEW and call `_addChildObject` on it with some child and a role name. The present lines obtain the lock and then set MODIFIED, so the group ends up MODIFIED. With the new lines the lock is obtained in the same way, the state is found to be NEW, and nothing is set, so the group remains NEW. Calling `_removeChildObject` afterwards gives MODIFIED today and leaves NEW under the new lines. For a group that is SYNCED after the lock has been obtained, both versions end in MODIFIED.

I want the rule in one place, since both notifications need exactly the same behaviour and have no other work to do. A private method, `markGroupModified`, calls `_prepareForModify()` and then moves the group to MODIFIED unless it is NEW. Writing the condition out in both methods would also work, but the two copies could drift apart. The name is deliberately specific, because the base class probably has state handling methods of its own and I do not want to collide with one of them.

One alternative is to stop touching the data state altogether, since the existing comment says a group keeps no child collections to update. That goes too far: a stored group that is marked as modified today would no longer be, and something may depend on it. Overriding `_setDataState` so that NEW never becomes MODIFIED is another option, but it would affect every transition, including ones made by the framework for reasons I would have to check first. The fault lies in the notifications, so I keep the correction there.

The order inside the helper matters. The state is read after `_prepareForModify()`, because that call may load or refresh the object, and the decision should rest on the state the group really has once it is ready to be changed. If the call fails, the exception leaves the method before the data state is touched, just as it does today. For a group with no state loaded yet, the outcome is still MODIFIED unless the preparation itself leaves it NEW.

One thing still has to be checked: whether the inherited `_setDataState` does more than record the value, for instance telling an owning object that something changed. A NEW group has already passed through that method when it became NEW, so an owner has probably been told by then. It is also possible that the inherited method already refuses to go from NEW to MODIFIED; in that case the condition is redundant but harmless. The comment that says the object is only marked MODIFIED becomes inaccurate, so it has to change along with the behaviour.

A test should paste a group, notify it once of an added and once of a removed child, and expect NEW after each call. A second case should start from a SYNCED group and expect MODIFIED from each notification, so that the normal path is pinned as well. It is also worth confirming that the lock is requested for the NEW group, because skipping the state change must not turn into skipping `_prepareForModify()`.

@@ -214,7 +214,8 @@
      languageStates.remove(state);
    }
 
-  // A pasted state is NEW because it does not yet exist in the repository.
+  // A pasted state is NEW because it does not yet exist in the repository. Later child
+  // notifications must not turn it into MODIFIED, see markGroupModified.
   _setDataState(DataState.NEW);
 
   }
@@ -255,24 +256,24 @@
 
 	/**
 	 * childobject was removed, update metamodel....
+	 * A group that is still NEW stays NEW, any other group becomes MODIFIED.
 	 * @param object removed child object
 	 * @param roleName role of the removed child object
 	 */
 	 public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
-		// The object is only marked MODIFIED; a group keeps no child collections to update.
-		_prepareForModify();
-
-		_setDataState(DataState.MODIFIED);
+		// Only the data state is affected; a group keeps no child collections to update.
+		markGroupModified();
 	}
 	
 	/**
 	 * add new childobject (only after creating a child)
-	 * @param object
-	 * @param roleName
+	 * A group that is still NEW stays NEW, any other group becomes MODIFIED.
+	 * @param object added child object
+	 * @param roleName role of the added child object
 	 */
 	 public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-		_prepareForModify();
-		_setDataState(DataState.MODIFIED);
+		// Only the data state is affected; a group keeps no child collections to update.
+		markGroupModified();
 	}
 
 	/**
@@ -335,6 +336,20 @@
 	 private GroupState getGroupState() {
 		return (GroupState)_mState;
 	}
+
+	/**
+	 * prepares this group for modification and marks it as MODIFIED. A group that is
+	 * NEW does not exist in the repository yet, so there is no stored version that
+	 * could have been modified; it keeps its data state.
+	 */
+	 private void markGroupModified() {
+		_prepareForModify();
+
+		// The data state is read after the preparation, which may have changed it.
+		if (_getDataState() != DataState.NEW) {
+			_setDataState(DataState.MODIFIED);
+		}
+	}
 	
 	 public MetaClass getMetaClass() {
 		return _getMetaClass();
